The video class list does not cope with courses that lack some of their data. A course without a curriculum name or teacher name shows the literal word "null" in its row. A course without a cover hands ImageLoader the uri "null", which cannot load, so the recycled row may keep another course's picture. A course without an order status throws while its row is bound, which takes the whole list down. Such rows should bind cleanly, with the missing parts left blank, because one incomplete course should not spoil or crash the list.

Every row is bound in getMyView from the CourseSmallClass at the given position. The cover goes to ImageLoader as courseSmallClass.cover + "". The curriculum and teacher names go into their TextViews the same way, with + "" appended. The comment above those lines says outright that appending "" turns a null field into the text "null" instead of throwing. That avoids a crash, but the user sees a label that reads "null", which is no better than a blank.

For text fields the result is plain. When teacherName is null, video_class_teacher shows the four characters n, u, l, l. The same holds for curriculumName in video_class_name. Rows are reused through the ViewHolder, so a row that showed a real teacher a moment ago now shows "null" as soon as it is bound to an incomplete course.

The cover is the more subtle case. With cover null, ImageLoader gets the uri "null". It is not empty, so the library tries to load it, finds no usable scheme and fails. Unless the display options reset the view before loading or set a failure image, the ImageView probably keeps whatever it showed before. On a recycled row that is the cover of a different course. If ImageLoader instead gets an empty uri, it cancels any task still running for that view and shows its empty-uri image, or clears the view when none is set. A row without a cover should look like that.

The order status is worse. The code calls courseSmallClass.orderStatus.equals("7"), and the comment admits orderStatus must be non-null. A course that arrives without a status throws a NullPointerException inside getMyView. That happens during layout of the list, so the screen crashes rather than one row looking odd. The evaluate label is set to GONE a few lines earlier, so the user never sees which of the two labels was picked. A crash in code whose result is hidden is even less acceptable.

All four problems have one root. The binding code assumes every field of a CourseSmallClass is present, and the string concatenation it uses to avoid crashing hides the gap badly instead of handling it. The fix is to decide in one place what a missing field looks like on screen, use that for the three displayed fields, and compare the status so that a missing one falls into the ordinary "not yet evaluated" branch.

I want a small private helper that turns a field value into the text a row shows. It returns "" for null and String.valueOf otherwise. I make it take Object rather than String. I do not know for certain the declared types of cover, curriculumName and teacherName. The present code uses + "" on them, which works for any type, and an Object parameter keeps the same freedom. Even a primitive field would be boxed and passed through unchanged. For non-null values, String.valueOf gives exactly what + "" gives today, so every complete row looks identical to now.

Using that helper for the cover as well gives ImageLoader an empty string when the cover is missing. I prefer it to passing null directly. It keeps the cover line in the same shape as the two text lines, and it avoids writing a null comparison on a field whose exact type I would be guessing at. ImageLoader treats an empty uri the same as a null one, so the outcome is the cancel-and-clear behaviour described above.

For the status I turn the comparison around to "7".equals(courseSmallClass.orderStatus). That is false for null and keeps the current meaning for every present value. A "7" still gives the gray 已评价 label on all_gray, and anything else gives the red 去评价 label on all_red. If the field were some non-String type, the comparison is false exactly when the old one was, because equals with a String argument on another type was already false. I considered adding an explicit null branch with its own label. Inventing a third state for a label that is hidden anyway would change more than the bug needs, so a missing status simply counts as not evaluated.

I leave the two click listeners alone. They already capture the row's own courseSmallClass and are replaced on every bind, as their comment says. Passing a missing homework code or a null nested list through an Intent does not throw here. What the target activities do with those values belongs to them, not to this binding problem. The inflation, the ViewHolder lookup and the GONE visibility of the evaluate label also stay as they are.

Two comments become false and need rewriting. The one above the cover line must no longer claim that null becomes "null". It should explain that a missing cover reaches ImageLoader as an empty uri and why that clears a recycled view. The one above the status check must drop the claim that orderStatus has to be non-null and say that a missing status gives the red label. The file header lists what a row shows, so it gets a clause saying that a missing cover or name leaves that part blank. The new helper gets a short Javadoc in the style of the existing comments.

Two worked examples make the difference concrete. Take a course with curriculumName "数学", teacherName null, cover null and orderStatus "7". Today the row shows "数学" and "null", asks ImageLoader for the uri "null", and picks the gray label. With the change it shows "数学" and an empty teacher line, clears the cover image, and still picks the gray label. Now take a complete course with orderStatus null. Today getMyView throws before it returns the row. With the change the row binds normally and the hidden label is set to 去评价 on red.

A test should pin down a few things. Null name fields must give empty TextViews, never "null". A null cover must reach displayImage as an empty uri. A null orderStatus must not throw and must select the 去评价 text, while "7" still selects 已评价. A fully populated course must produce exactly the same texts and uri as before, so that only the missing-data paths change.

@@ -1,7 +1,9 @@
 /*
  * Binds each CourseSmallClass from getAdapterData to a list_course_video_class row, reusing rows
  * through a ViewHolder kept in the view's tag. A row shows the cover image loaded by ImageLoader,
- * the curriculum and teacher names, and two buttons. The homework button opens ExerciseActivity
+ * the curriculum and teacher names, and two buttons; a missing cover, curriculum name or teacher
+ * name leaves that part of the row empty instead of showing the text "null". The homework button
+ * opens ExerciseActivity
  * with the homework code, and the details button opens CourseVideoClassDetailsActivity with the
  * class id and the class's nested list.
  */
@@ -43,6 +45,18 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the text a row shows for one field of a CourseSmallClass. A missing value gives an
+	 * empty string, so the row stays blank instead of showing "null", and a missing cover reaches
+	 * ImageLoader as an empty uri rather than as the uri "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View getMyView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -63,10 +77,13 @@
 		// it.
 		list = getAdapterData();
 		final CourseSmallClass courseSmallClass = list.get(position);
-		// Appending "" turns a null field into the text "null" instead of throwing.
-		ImageLoader.getInstance().displayImage(courseSmallClass.cover + "", holder.course_img);
-		holder.video_class_name.setText(courseSmallClass.curriculumName + "");
-		holder.video_class_teacher.setText(courseSmallClass.teacherName + "");
+		// A missing cover is passed as an empty uri, so ImageLoader cancels any load still running
+		// for this recycled ImageView and shows its empty-uri image or clears it, instead of trying
+		// to load the uri "null" and possibly leaving an earlier row's cover in place.
+		ImageLoader.getInstance().displayImage(textOf(courseSmallClass.cover), holder.course_img);
+		// Missing names are shown as empty text rather than the word "null".
+		holder.video_class_name.setText(textOf(courseSmallClass.curriculumName));
+		holder.video_class_teacher.setText(textOf(courseSmallClass.teacherName));
 		// The evaluate label is hidden, although its text and background are still set below from
 		// orderStatus.
 		holder.course_go_evaluate.setVisibility(View.GONE);
@@ -96,9 +113,10 @@
 				context.startActivity(videoClass);
 			}
 		});
-		// orderStatus must be non-null because equals is called on it; "7" gives the gray 已评价
-		// label, and any other value gives the red 去评价 label.
-		if (courseSmallClass.orderStatus.equals("7")) {
+		// "7" gives the gray 已评价 label, and any other value, including a missing orderStatus,
+		// gives the red 去评价 label; comparing from the literal keeps a missing status from
+		// throwing while the row is bound.
+		if ("7".equals(courseSmallClass.orderStatus)) {
 			holder.course_go_evaluate.setText("已评价");
 			holder.course_go_evaluate.setBackgroundResource(R.color.all_gray);
 		}else{
